The name slide can only show a name when its index already lies inside the list. Any other value, such as one past the end, a negative number, or any index into an empty list, makes the list lookup throw. The slide then crashes instead of cycling. The reader also has no way to tell which of the names is on screen or how many there are.

The slide should behave as an endless carousel. Any integer should select a name by wrapping around the list in both directions, and an empty list should draw nothing instead of failing. Under the meaning, a small muted caption should show the name's one-based place and the list size.

Today invoke turns the AnimatedContent target into an int and passes it straight to items.get(target). The header comment states the contract openly: the index must lie within the list or get throws IndexOutOfBoundsException. So correct behaviour depends entirely on whoever advances the target. In the caller, target is handed to the V1.t_2.b transition call together with a slide transition labelled "asma_name_slide", so the value is probably a counter that moves forward over time. Any counter that is not clamped by the caller sooner or later steps past the last name. The content lambda knows the list, so it is the natural place to decide what an out-of-range index means.

For a rotating set of names the obvious meaning is cyclic. Index size maps back to the first name and minus one maps to the last. I want a true floor modulo, not Java's % on its own, because % keeps the sign of the dividend and would give a negative index for a negative target. I will put this in a small private static helper, wrapIndex. It adds count when the remainder is negative, and its comment explains why. Inlining Math.floorMod would also work. The named helper just makes the intent readable next to the lookup and gives a single spot to test.

An empty list is the one case where no modulo is defined. The count would be zero, and dividing by it would throw ArithmeticException instead of the current IndexOutOfBoundsException. That would only swap one crash for another. So invoke checks items.size() before anything else and returns Unit.INSTANCE at once when it is zero. That return happens before composer.Z() and before any node is created, so no group or node is left half open. The lambda simply emits nothing for that pass.

The second part of the feature is the position caption. Once the index is wrapped, position is exactly the slot being shown, so the caption text is (position + 1) + " / " + count. It is drawn as a third text after the meaning and before composer.q(true), so it sits inside the same column and takes the column's 4 spacing and horizontal centring. I reuse the meaning's styling choices: themePalette.mutedColor, the same fontWeight and textAlign values, and the same flag arguments 199680, 0, 130514 that the meaning call already passes with identical parameter positions filled. Only the size drops to p0.c_2.y(12), so the caption reads as secondary to the size-14 meaning.

I considered making the caption optional through an extra constructor argument. I rejected that because it would put a composable call behind a runtime condition with no group of its own. If the flag ever differed between recompositions of the same slot, the slot table would be read out of step. Always emitting the three texts keeps the emission sequence fixed for every non-empty list. The two-argument constructor stays as it is, so the caller's new InspirationItemContent(items, (ThemePalette) style) compiles unchanged.

Some examples, using a list of 99 names. A target of 5 today shows the sixth name. Afterwards it still shows the sixth name, now with the caption "6 / 99" under the meaning. A target of 99 today throws IndexOutOfBoundsException. Afterwards it wraps to position 0 and shows the first name with "1 / 99". A target of -1 also throws today. Afterwards wrapIndex gives -1 % 99 = -1, adds 99 to reach 98, and shows the last name with "99 / 99". With an empty list, a target of 0 today throws from get. Afterwards nothing is drawn.

Two comments become false and need mending. The header still says the index must lie within the list and that the column has two texts. It should describe the wrapping, the empty-list behaviour and the caption, giving its size and colour. The inline comment above composer.Z() says the block ends with q(true) after both texts. It should now say the three texts.

Callers that already pass an in-range index get the same name as before, so the only visible difference for them is the caption. The arabic and meaning texts keep their sizes, colours and arguments. The exception that out-of-range indexes used to raise disappears, which is the point of the change.

A test should pin down wrapIndex at the boundaries: 0, count - 1, count, -1, -count and a large negative value, checking that each result lies in [0, count). It should also check that the caption for a given target reads position plus one over the list size, and that an empty list returns without emitting any node.

@@ -1,8 +1,10 @@
 /*
- * Draws one AllahName from items as a column of two texts: the arabic form at size 32 in the
- * theme's textColor, then the meaning at size 14 in mutedColor. The second argument is an index
- * into items, so it must lie within the list or get throws IndexOutOfBoundsException. The same
- * node setup sequence appears in the other content lambdas of this package.
+ * Draws one AllahName from items as a column of three texts: the arabic form at size 32 in the
+ * theme's textColor, the meaning at size 14 in mutedColor, then a caption at size 12 in mutedColor
+ * giving the one-based place of the name and the list size, as in "3 / 99". The second argument
+ * is an index into items that wraps around in both directions, so any integer selects a name and
+ * the slide can cycle endlessly; an empty list draws nothing. The same node setup sequence
+ * appears in the other content lambdas of this package.
  */
 package prayer.ui;
 
@@ -34,7 +36,13 @@
         int target = ((Number) item).intValue();
         M.p_2 composer = (M.p_2) content;
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
-        AllahName allahName = (AllahName) items.get(target);
+        int count = items.size();
+        if (count == 0) {
+            // Nothing to show; no node has been started yet, so returning here leaves no open group.
+            return Unit.INSTANCE;
+        }
+        int position = wrapIndex(target, count);
+        AllahName allahName = (AllahName) items.get(position);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         Y.e_2 centerHorizontally = Y.b_2.q;
         u.u_2 columnMeasurePolicy = u.s_2.a(u.j_2.h(4), centerHorizontally, composer, 54);
@@ -45,7 +53,7 @@
         x0.n_2 constructor = x0.i_2.b;
         // When composer.O is true a new node is created through m(constructor); otherwise i0() is
         // called. The measure policy, locals map and modifier are then applied with M.d_2.V, and
-        // the block ends with q(true) after both texts.
+        // the block ends with q(true) after the three texts.
         composer.Z();
         if (composer.O) {
             composer.m(constructor);
@@ -70,7 +78,19 @@
         R0.i_2 textAlign = new R0.i_2(3);
         G0_2.b(allahName.meaning, null, themePalette.mutedColor, fourteen, fontWeight, null, 0L, textAlign, 0L, 0, false,
                 0, 0, null, composer, 199680, 0, 130514);
+        String caption = (position + 1) + " / " + count;
+        G0_2.b(caption, null, themePalette.mutedColor, p0.c_2.y(12), fontWeight, null, 0L, textAlign, 0L, 0, false,
+                0, 0, null, composer, 199680, 0, 130514);
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps any target onto [0, count). Java's % keeps the sign of the dividend, so a negative
+     * remainder is shifted up by count to land on the matching slot from the end of the list.
+     */
+    private static int wrapIndex(int target, int count) {
+        int wrapped = target % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
